The wait before the verification code can be resent starts over whenever the screen is rebuilt, for example after a rotation or when Android restores the app. Someone who has nearly waited it out gets the full 32 seconds again, even if resending was already available. Please make the wait carry on from where it was, and offer resend and change-number at once if it is already over. A failed resend must stay retryable after a rebuild. Only one countdown should ever govern the screen: an old one must not outlive it or cut short the wait after a resend.

The wait is tied to the activity instance rather than to the moment the code was requested. `onCreate` receives `savedInstanceState` but always builds `new SmsCount(32000, 1000)` and starts it. A rebuilt screen therefore cannot tell that part of the wait has passed, and the user pays for a rotation with a complete new countdown. The code itself was sent only once, so nothing justifies the longer wait.

Two inputs make this concrete. If the screen is rebuilt 12,000 ms after opening, the present lines start another 32,000 ms, so the user waits about 44,000 ms from opening. With the end time carried over, 20,000 ms remain and the new timer runs for exactly that. If the rebuild comes 31,000 ms after opening, the present lines again start 32,000 ms. With the new lines 1,000 ms remain, which counts as over, and the actions appear immediately.

I want to save the end of the wait rather than the milliseconds left. A saved remainder stands still while the app is in the background or its process is gone, whereas an end time keeps its meaning. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not jump when the user changes the clock, which `System.currentTimeMillis()` would do. The value goes into the instance state as a long, next to whatever the superclass saves there.

That clock restarts at zero on a reboot. Saved state probably never outlives one here, but a stale end time could otherwise produce an absurdly long countdown. Limiting the remainder to `SMS_COUNT_DURATION` costs one `Math.min` and means that a restored screen never waits longer than a freshly opened one.

The lower end needs care too. The countdown already offers its actions slightly early, once fewer than two full seconds are left, and the comment beside `SMS_COUNT_REVEAL_TIME` records that. Starting a timer with only a few hundred milliseconds left would miss that early point and could briefly put a meaningless number in the label. So a remainder below 2,000 ms becomes 0. `CountDownTimer.start()` calls `onFinish` straight away for a length of 0, which means that the expired case goes through the same reveal as a normal ending and I do not need a second copy of that code.

Both the opening of the screen and a successful resend need to record the end time together with starting the timer. I put that in `startSmsCount`, because two places that each have to remember both steps would drift apart. The helper also keeps the rule that the existing comment in the success callback spells out: the `smsCount` field must point at the running timer before it ticks. A first opening still passes the full 32,000 ms at a 1,000 ms interval, so nothing changes in the first wait for a user who never rebuilds the screen.

The resend request is the less obvious state. After the tap the controls are swapped for the countdown, but the new timer only starts when the server answers. If the screen were rebuilt in between, the old end time would lie in the past and resending would be offered while a request is still open. Setting `smsCountEndTime` at the tap closes that gap, and the success callback then restarts the full wait as it does today. The error callback shows the actions again, so it has to reset the end time to 0. Otherwise a rotation after a failed request would impose a wait for a code that was never sent.

Timers also need tidying. Because the actions can appear shortly before the timer really ends, a quick tap on resend can leave the previous timer alive. Its late `onFinish` would then bring the actions back during the new wait, and the screen would contradict the saved end time. I cancel it at the tap. I also cancel the current timer in `onDestroy`, since the replacement screen runs its own and the old one would only keep a dead activity in memory. A reply that arrives after the old instance is gone can still start a timer there, as it can now, but that does not affect the new screen.

A lighter option would be to retain the timer object across configuration changes. It holds the views of the old activity, however, and it would not survive the process being killed. Another would be to block recreation for this screen, which leaves the restore case unsolved as well. Saving one number covers both. The screen manager reads the status from the result intent when the screen closes, and none of this touches that exchange.

A test should recreate the activity partway through the wait and check that the remaining time shrinks instead of returning to 32,000 ms. It should also recreate it with less than 2,000 ms left and expect both actions visible with the countdown hidden. Two more cases deserve pinning down: recreation while a resend is pending must show a countdown, and recreation after a failed resend must offer resending at once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,18 @@
     private SmsCount smsCount;
     ////////////////////////////////////////// Other ///////////////////////////////
     private String mPhoneNumber;
+    private static final String STATE_SMS_COUNT_END_TIME = "sms_count_end_time";
+    private static final long SMS_COUNT_DURATION = 32000;
+    private static final long SMS_COUNT_INTERVAL = 1000;
+    /**
+     * SmsCount reveals the resend actions early, once less than this time is left.
+     */
+    private static final long SMS_COUNT_REVEAL_TIME = 2000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock. Zero means that
+     * resending is allowed right away.
+     */
+    private long smsCountEndTime;
 
     /**
      * PhoneNumberVerified is sent with RESULT_OK, and the other two statuses with RESULT_CANCELED.
@@ -122,10 +135,43 @@
             // and to both service calls.
             mPhoneNumber = data.getString(KEY_PHONE_NUMBER);
         }
-        // The timer runs 32,000 ms in 1,000 ms ticks. The success path of updatePhoneRest starts a
-        // new timer with the same values.
-        smsCount = new SmsCount(32000, 1000);
+        // A newly opened screen waits the full time. A recreated one only waits for what is left
+        // of the wait that was running before.
+        if (savedInstanceState == null) {
+            startSmsCount(SMS_COUNT_DURATION);
+        } else {
+            startSmsCount(getRemainingSmsCount(savedInstanceState.getLong(STATE_SMS_COUNT_END_TIME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNT_END_TIME, smsCountEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        smsCount.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Start the countdown and remember when it ends. A duration of 0 finishes it at once.
+     */
+    private void startSmsCount(long duration) {
+        // onTick calls onFinish through this field, so the field must point at the running timer.
+        smsCount = new SmsCount(duration, SMS_COUNT_INTERVAL);
+        smsCountEndTime = SystemClock.elapsedRealtime() + duration;
         smsCount.start();
+    }
+
+    /**
+     * Time left until endTime, never more than a full wait, or 0 if the actions are already due
+     */
+    private long getRemainingSmsCount(long endTime) {
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), SMS_COUNT_DURATION);
+        return remaining < SMS_COUNT_REVEAL_TIME ? 0 : remaining;
     }
 
     @Override
@@ -213,6 +259,10 @@
         txtResendSms.setVisibility(View.GONE);
         txtEnterNewPhoneSms.setVisibility(View.GONE);
         txtCountDownTimer.setVisibility(View.VISIBLE);
+        // The previous timer may still be in its last seconds and must not reveal the actions
+        // again. The new wait counts from here if the screen is recreated during the request.
+        smsCount.cancel();
+        smsCountEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DURATION;
         updatePhoneRest();
     }
 
@@ -225,10 +275,7 @@
             public void onSuccess(Object result) {
                 FOSCacheManager.getInstance().getScreenManager().hideLoading("updatePhone");
                 progressBarLayout.setVisibility(View.GONE);
-                // A fresh timer replaces the reference. onTick calls onFinish through this field,
-                // so the field must point at the running timer.
-                smsCount = new SmsCount(32000, 1000);
-                smsCount.start();
+                startSmsCount(SMS_COUNT_DURATION);
                 etSmsCode.setText("");
             }
 
@@ -236,6 +283,8 @@
             public void onError(int code, String error) {
                 FOSCacheManager.getInstance().getScreenManager().hideLoading("updatePhone");
                 progressBarLayout.setVisibility(View.GONE);
+                // No wait applies after a failure, so a recreated screen offers resending too.
+                smsCountEndTime = 0;
                 // On failure no timer is started. The resend and new-number actions are shown
                 // again so the user can retry or leave, and a dialog shows the
                 // textErrorCantCallClient text.
